A scan record's verdict fields change silently. The overall scan result and the pattern, cloud, client ML and reputation results are each set by a different stage of the scan. When an engine hands back nothing, the setter quietly stores the "none" default, and a later stage can overwrite an earlier verdict. Nothing records either event. When an app ends up with an unexpected verdict, there is no trace of which engine reported what, or when a value was lost or replaced.

Verdict changes and missing engine answers should be traceable in the device log, tagged with the app they concern. This output should be off unless debug logging is enabled. Stored values must not change.

Every verdict field in this class starts out as DEFAULT_VALUE_NONE. setPatternResult, setCloudResult, setClientMLResult and setReputationResult each collapse a null argument into that default with a ternary. setScanResult stores whatever it receives, null included. None of these setters leaves any trace. From the program I know that the scan pipeline sets these fields from different places: the cloud result comes from a lookup in a response list, and the client ML and pattern results come from separate branches. When a record ends up with a surprising final state, the object gives no hint whether an engine returned null, or whether a later stage overwrote an earlier value.

The class is the natural place to observe this. Every path except the parcel constructor that changes a verdict goes through these setters. Callers already log a few fields by hand after the fact, but only the fields they happen to think of, and only at the moment they choose. A setter sees both the previous value and the incoming one. That is exactly the information needed to tell "engine reported nothing" apart from "value replaced".

I considered extending toString instead, since callers already concatenate fields into their messages. toString only shows the final state, though, and never the transition or the null that was swallowed. Adding logs in each caller would spread the same checks over the pipeline and still miss setters called from places nobody remembered. So I give the class a debug tag using android.util.Log, plus one private helper. It takes the engine label, the previous value, the value the caller reported, and the value that will actually be stored. If the reported value is null, it logs that the result is missing and what gets stored instead. If the stored value differs from the previous one, it logs the change from old to new. Non-null calls that leave the value the same say nothing, so setting an identical verdict twice does not flood the log.

The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Debug is below the default level, so production builds stay quiet. A developer can turn the output on per device for this tag without rebuilding. The tag is the class's simple name, well under the length limit that isLoggable enforces on older platforms. Each message names the record by package name and md5, the two fields equals relies on to identify a record. This makes the messages for one app easy to find. I build those messages from plain literals. I do not reuse or reinterpret any of the encoded constants, and I make no assumption about what DEFAULT_VALUE_NONE or the initial md5 contain.

Stored values must stay exactly as they are. Each engine setter now computes the normalised value into a local, hands it to the helper, and then assigns it. The same ternary decides it, so the field ends up identical to today. setScanResult keeps storing its argument unchanged, null included. The helper reports that case as missing, with null as the stored value, which is the truth. Getters, parcel order, equals and the public constants stay as they are. setSha256 and setCertSha1 also normalise nulls, but they hold identity data rather than verdicts, so I leave them alone.

Take a concrete case. Today, setCloudResult(null) on a fresh record stores DEFAULT_VALUE_NONE and produces no output. With debug enabled for the tag, the field ends up with the same value, and a line appears saying the cloud result is missing for that package and md5, with the stored default. In a second case, setPatternResult has already stored some verdict and a later call passes a different non-null string. Today the first value simply disappears. With the change, the field again holds the new string, and the log shows the pattern result going from the old string to the new one.

Edge cases are few. packageName or md5 may still be null when a setter runs, for instance if a result is set before setPackageName. String concatenation then prints "null", which is acceptable in a debug line and cannot throw. The comparison uses the previous value's equals, guarded against null, because setScanResult can hold null.

A test should pin down that every setter still stores exactly what it stored before, for null and for non-null input. It should also check that logging never changes getter results. Plain JVM unit tests run against stubbed Android classes, so they probably need default return values enabled for the Log calls. With that setting isLoggable returns false, and the helper returns early without logging anything. A Robolectric test could additionally check that a missing cloud result and a changed pattern result each produce exactly one debug entry under the tag, and that setting an identical value produces none.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jaldalio.vaccinemanager.remote.model.ResponseCheckApkData;
 
@@ -14,6 +15,7 @@
     public final static String SCAN_RESULT_NETWORK_ERROR = StringDecoder.decryptBytesIota(-1645587916, new byte[]{}, -1911651006, 891843535, 1704584485);
     public final static String SCAN_RESULT_FAIL = StringDecoder.decryptBytesEta(137958504, -1846294222, -908733946, new byte[]{});
     public final static String DEFAULT_VALUE_NONE = StringDecoder.decryptBytesEpsilon(-599819162, new byte[]{}, 1729248388, 204265341);
+    private static final String TAG = ScanData.class.getSimpleName();
     private String path;
     private String md5 = StringDecoder.decryptBytesEpsilon(982778335, new byte[0], -993162692, -81845412);
     private String feature;
@@ -193,6 +195,7 @@
     }
 
     public void setScanResult(String scanResult) {
+        logVerdict("scan", this.scanResult, scanResult, scanResult);
         this.scanResult = scanResult;
     }
 
@@ -205,7 +208,9 @@
     }
 
     public void setPatternResult(String patternResult) {
-        this.patternResult = patternResult == null ? DEFAULT_VALUE_NONE : patternResult;
+        String stored = patternResult == null ? DEFAULT_VALUE_NONE : patternResult;
+        logVerdict("pattern", this.patternResult, patternResult, stored);
+        this.patternResult = stored;
     }
 
     public String getPatternResult() {
@@ -213,7 +218,9 @@
     }
 
     public void setCloudResult(String cloudResult) {
-        this.cloudResult = cloudResult == null ? DEFAULT_VALUE_NONE : cloudResult;
+        String stored = cloudResult == null ? DEFAULT_VALUE_NONE : cloudResult;
+        logVerdict("cloud", this.cloudResult, cloudResult, stored);
+        this.cloudResult = stored;
     }
 
     public String getCloudResult() {
@@ -221,7 +228,9 @@
     }
 
     public void setClientMLResult(String clientMLResult) {
-        this.clientMLResult = clientMLResult == null ? DEFAULT_VALUE_NONE : clientMLResult;
+        String stored = clientMLResult == null ? DEFAULT_VALUE_NONE : clientMLResult;
+        logVerdict("clientML", this.clientMLResult, clientMLResult, stored);
+        this.clientMLResult = stored;
     }
 
     public String getClientMLResult() {
@@ -229,13 +238,27 @@
     }
 
     public void setReputationResult(String reputationResult) {
-        this.reputationResult = reputationResult == null ? DEFAULT_VALUE_NONE : reputationResult;
+        String stored = reputationResult == null ? DEFAULT_VALUE_NONE : reputationResult;
+        logVerdict("reputation", this.reputationResult, reputationResult, stored);
+        this.reputationResult = stored;
     }
 
     public String getReputationResult() {
         return this.reputationResult;
     }
 
+    private void logVerdict(String engine, String previous, String reported, String stored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = "pkg=" + packageName + " md5=" + md5;
+        if (reported == null) {
+            Log.d(TAG, engine + " result missing for " + target + ", stored as " + stored);
+        } else if (previous == null || !previous.equals(stored)) {
+            Log.d(TAG, engine + " result for " + target + " changed from " + previous + " to " + stored);
+        }
+    }
+
     public boolean isSystemApp() {
         return systemApp;
     }
